The self-update helpers spell out their protocol values inline as bare literals. The outcome of a download is passed as the numbers 0 and -1, with nothing but a comment saying which means what. The API level for notification channels is the number 26. The installer MIME type, the progress maximum, and the action and extra name for the redownload intent are all repeated string and number literals. Each of these values should carry a name that says what it is. Callers should be able to state a result by name, and the values themselves must not change.

Today the outcome of a download reaches showResultNotification as a plain int. The javadoc explains that 0 means the APK is ready and -1 means the download failed. Inside the method the test result == 0 appears three times: in the if that picks the PendingIntent, in the small icon choice, and in the title choice. A reader has to keep the comment in mind to follow any of them, and the service passes 0 and -1 with nothing naming them either. The convention exists in this class only as a comment, and it is the convention these lines are about.

The redownload intent has the same weakness. The action "com_pridelin_calculate.redown.action" and the extra key "_url" are written inline, and only a comment says they are what UpdateVersionService reacts to. UpdateVersionService probably reads the same two strings on its side as literals of its own. Nothing in this class gives that shared contract a name another class could refer to.

Smaller cases follow the same pattern. installIntent passes the MIME type "application/vnd.android.package-archive" as a literal. updateProgressNotification passes 100 as the maximum, and a comment has to explain that this makes progress a percentage. createNotificationBuilder tests Build.VERSION.SDK_INT >= 26 instead of using the platform's own name for that release, Build.VERSION_CODES.O. Build is already imported, so that last one needs no new import.

I want one consistent treatment: each of these values gets a named constant in the class, next to CHANNEL and NOTIFICATION_ID, which already follow this style. The two result codes become public static final ints, RESULT_READY = 0 and RESULT_FAILED = -1. They are public because the service is the one that passes them. The redownload action and extra become public static final Strings as well, ACTION_REDOWNLOAD and EXTRA_URL. The service can then build or match the intent against the same names, although this class does not force it to. The MIME type and the progress maximum are used only here, so they stay private. The API level is best expressed with the platform constant rather than a new one of mine.

I considered turning the result into an enum or a boolean parameter, since there are only two meaningful states. That would change the signature of showResultNotification. Every current call passes an int literal, showResultNotification(context, 0, fileName) and showResultNotification(context, -1, url), and those calls have to keep compiling and behaving the same. Named int constants with the existing values keep them valid: the service can switch to RESULT_READY and RESULT_FAILED whenever it likes, and the literals still work meanwhile.

The semantics of the result must not shift. The present code tests result == 0 and sends every other value to the failure branch, so 1 or 42 behave like -1. I keep that exactly by comparing against RESULT_READY and nothing else. I state it in the javadoc and in the comment on RESULT_FAILED, so nobody reads the two constants as the only accepted values. I also compute the comparison once into a local boolean, ready. The three uses then read as "ready ?" instead of repeating the comparison, and they cannot drift apart if someone later edits one of them.

The string values stay character for character. The action string and the "_url" key form a protocol between the PendingIntent built here and the service's intent handling. The service probably matches them with equals, so changing either would break redownloading. The same holds for the MIME type, which the package installer matches. The progress maximum stays 100, because the content text still appends "%" to the raw progress value. A different maximum would make the bar and the text disagree.

Two examples under the present and new lines. updateProgressNotification(context, builder, 42) calls setProgress(100, 42, false) and sets the text "42%" today. With the new lines it calls setProgress(PROGRESS_MAX, 42, false), which is the same call, and the text is still "42%". showResultNotification(context, -1, url) today builds an intent with the literal action, puts url under "_url", uses stat_notify_error and R.string.update_failed. With the new lines, ready is false because -1 is not RESULT_READY. The intent gets ACTION_REDOWNLOAD, which is the same string, and the URL goes under EXTRA_URL, also "_url". The icon and title are the same as before. A call with 0 takes the install branch in both versions.

Several comments mention these values and have to stay true. In installIntent the comment explains the MIME type, so it now says the type is APK_MIME_TYPE. The progress comment says a maximum of 100 gives percentages; it now names PROGRESS_MAX and keeps the number in parentheses so the example still reads. The redownload comment names the action and the extra by their constants, with "_url" kept next to EXTRA_URL for anyone searching for the raw key. The channel comment already says channels exist from API 26. I add the VERSION_CODES.O name so the comment and the condition match.

The equivalences are easy to check: Build.VERSION_CODES.O is 26, so the channel branch runs on exactly the same devices. NotificationCompat.Builder(context, CHANNEL) already requires a support library built against API 26 or later, so that constant exists at compile time. No new import is needed. Build, Intent and PendingIntent are already imported, and the new constants live in this class.

A test should pin the public values: RESULT_READY is 0, RESULT_FAILED is -1, ACTION_REDOWNLOAD equals "com_pridelin_calculate.redown.action", and EXTRA_URL equals "_url". That way a later rename cannot quietly change the protocol. The existing test, which checks that the install intent's data path starts with basePath, should keep passing unchanged, because installIntent still uses Uri.fromFile on the same path. If the test setup can post notifications, a failure result with a value other than -1, such as 1, should still produce the redownload PendingIntent. That guards the "anything but ready is failure" rule.

Nothing else in the class changes. compareVersion, basePath, the channel id, the notification id and the flags on the PendingIntents stay as they are. Callers only gain names they may use, and every call written today still compiles and behaves the same.

@@ -39,6 +39,31 @@
      * takes the place of the progress bar.
      */
     private static final int NOTIFICATION_ID = 0x7e1;
+    /**
+     * Result for showResultNotification: the APK has been downloaded and can be installed.
+     */
+    public static final int RESULT_READY = 0;
+    /**
+     * Result for showResultNotification: the download failed. Any value other than RESULT_READY
+     * is treated the same way.
+     */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * Action of the intent that sends a failed download back to UpdateVersionService.
+     */
+    public static final String ACTION_REDOWNLOAD = "com_pridelin_calculate.redown.action";
+    /**
+     * Extra of the redownload intent that holds the URL to download again.
+     */
+    public static final String EXTRA_URL = "_url";
+    /**
+     * MIME type that Android's package installer handles.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Maximum of the download progress bar, so progress values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Compares dotted versions part by part as numbers, so 1.10 is above 1.9; missing parts count
@@ -67,9 +92,9 @@
 
     private static Intent installIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Uri.fromFile gives a file: URI, and the MIME type is the one Android's package installer
-        // handles.
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        // Uri.fromFile gives a file: URI, and APK_MIME_TYPE is the type Android's package
+        // installer handles.
+        intent.setDataAndType(Uri.fromFile(new File(path)), APK_MIME_TYPE);
         // Needed because installApk may be called with a Service or the application context, and
         // neither has a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,9 +106,9 @@
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
-        // Notification channels exist only from API 26; creating the same channel again is a
-        // no-op, so calling this for every builder is harmless.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Notification channels exist only from API 26 (VERSION_CODES.O); creating the same
+        // channel again is a no-op, so calling this for every builder is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_LOW shows these notifications without a sound.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -98,15 +123,15 @@
     }
 
     public static void updateProgressNotification(Context context, NotificationCompat.Builder builder, int progress) {
-        // A maximum of 100 makes progress a percentage: 42 draws the bar at 42% and shows "42%".
-        // Values are not clamped here.
-        builder.setProgress(100, progress, false).setContentText(progress + "%");
+        // A maximum of PROGRESS_MAX (100) makes progress a percentage: 42 draws the bar at 42% and
+        // shows "42%". Values are not clamped here.
+        builder.setProgress(PROGRESS_MAX, progress, false).setContentText(progress + "%");
         notify(context, builder);
     }
 
     /**
-     * result 0: the APK at pathOrUrl is ready and a tap installs it; -1: the download of pathOrUrl
-     * failed and a tap downloads it again.
+     * result RESULT_READY (0): the APK at pathOrUrl is ready and a tap installs it; RESULT_FAILED
+     * (-1), or any other value: the download of pathOrUrl failed and a tap downloads it again.
      */
     public static void showResultNotification(Context context, int result, String pathOrUrl) {
         PendingIntent pending;
@@ -114,21 +139,22 @@
         // FLAG_UPDATE_CURRENT makes each call replace the extras of the earlier PendingIntent of
         // the same kind.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        if (result == 0) {
+        boolean ready = result == RESULT_READY;
+        if (ready) {
             pending = PendingIntent.getActivity(context, 0, installIntent(pathOrUrl), flags);
         } else {
-            // The redownload path goes back to UpdateVersionService with this action and carries
-            // the URL in the "_url" extra.
-            Intent redownload = new Intent("com_pridelin_calculate.redown.action");
+            // The redownload path goes back to UpdateVersionService with ACTION_REDOWNLOAD and
+            // carries the URL in the EXTRA_URL ("_url") extra.
+            Intent redownload = new Intent(ACTION_REDOWNLOAD);
             redownload.setClass(context, UpdateVersionService.class);
-            redownload.putExtra("_url", pathOrUrl);
+            redownload.putExtra(EXTRA_URL, pathOrUrl);
             pending = PendingIntent.getService(context, 0, redownload, flags);
         }
         // Reuses the channel of the progress builder but resets its icon, title and ongoing flag;
         // auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = createNotificationBuilder(context)
-                .setSmallIcon(result == 0 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
-                .setContentTitle(context.getString(result == 0 ? R.string.update_install : R.string.update_failed))
+                .setSmallIcon(ready ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(ready ? R.string.update_install : R.string.update_failed))
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
